The change-password form leaves the user guessing when an attempt does not go through. Two different entries for the new password are sent off anyway, an empty current-password field answers with a text not written for that field, and a failed request, a reply without a result code or a refusal without a message ends in silence. The form should mark the field at fault until it is corrected, point out while typing that the repeated password has gone wrong, hold back mismatched entries, and say something in each of those silent cases.

The form has three entries and one confirm button, and the click handler is the only place where anything is judged before the request goes out. It tests each field for zero length, in order, and calls modifyPwd as soon as all three hold something. Whatever else can be wrong is left to the server, and the way the answer is handled decides whether the user hears about it.

The clearest gap is the repeated password. The user types it precisely so that a slip in the new password can be caught, yet nothing here compares the two. With "abc123" as the new password and "abc124" as the repetition, the present handler finds three non-empty fields and posts them. The server probably compares the two and refuses, but that costs a round trip for something the screen already knows.

The second gap is what happens after a refusal or a failure. In onSuccess, a body that lacks the text err_code produces no toast at all. A body with a non-zero err_code shows err_msg only if there is one, so {"err_code":1001} also passes in silence. In onFailure the progress dialog is hidden and nothing else happens. In all three cases the user sees the dialog vanish and the form sitting there as before, with no way to tell a refusal from a missed tap.

The third point is smaller but belongs to the same complaint. The two new-password checks have texts that name their field, while the check on et_originalPwd borrows the resource dialog_qingshuruyonghuming. That key reads as a request for a user name, so the toast probably asks for the wrong thing. I give this field a text in the same wording as the other two, which keep their texts exactly.

A toast also disappears quickly, and after it has gone nothing tells the user which field it was about. EditText already has a mark meant for this, setError, which puts an icon on the field and shows the message while the field has focus. I use it alongside the shake and the toast, so a user who is used to those still gets both, and the field keeps its mark until something is typed. Moving the focus to that field saves a tap and makes the message open there.

For the submit check I gather the cases in checkEntries, which returns whether the entries may be sent, and let rejectEntry do the marking, focusing, shaking and toasting. The present handler repeats the shake and the toast in each branch, and a fourth branch with two more calls apiece would make that copying worse. The order remains original, new, repeated, and the comparison comes last, so it only runs once both new entries are filled in.

Checking only on the tap would be enough to stop the request, but I also want the repetition judged while it is being typed. These are probably masked fields, so the user cannot see where the typing went wrong. Testing for equality on every keystroke would be a nuisance, since every partial repetition differs from the full password. The right live test is whether the new password starts with what has been repeated so far.

On the same example, typing "a", "ab" and so on up to "abc12" leaves the field unmarked, because each is a beginning of "abc123". The final "4" makes startsWith false and the mark appears at once. Correcting it to "abc123" clears the mark, and the tap then sends. If the user stops at "abc12" and taps, no live mark has appeared, but checkEntries compares with equals and rejects the repeated field, so the shorter entry is not sent either.

The mismatch depends on two fields, so a watcher on the repeated field alone would leave a stale mark when the user repairs the new password instead. MarkWatcher therefore sits on all three fields and recomputes the mismatch for either of the new ones. Shortening the new password to "abc12" under a repetition of "abc123" also marks the repetition, which is right, since they no longer agree. For the original field the watcher only clears that field's own mark.

An empty repetition needs a thought. Every string starts with the empty string, so refreshMismatchMark clears the mark there. That means a repeated field flagged as empty loses its mark if the user goes back and edits the new password first. I accept this: the next tap flags it again, and the alternative is a second state to track for a field the user has plainly not reached yet. In the opposite case, a filled repetition over an emptied new password is marked, and a tap then flags the new password first, because that check comes earlier.

For the answers I keep the existing structure and fill in the missing branches. A message from the server still wins whenever it is there in a body that has the text err_code, since it knows the real reason. When a code other than 0 comes without err_msg, or the text err_code occurs somewhere but not as a top-level key and no err_msg is present, the toast now says the change did not succeed. The successful branch keeps its behaviour: the server message if present, then finish. For {"err_code":1001}, the present lines show nothing, and the new lines show MSG_REJECTED before the dialog is hidden.

A body without err_code and a failed request are a little different, because neither proves that the password is unchanged: the request may have been carried out and only its answer lost. I word those two texts as a problem with the reply and with the request, and do not claim anything about the password itself. Each suggests trying again, which is what the form still allows since it stays open. If the user has already left the screen when the failure arrives, the toast may appear elsewhere, but it still concerns something they asked for.

I leave modifyPwd itself sending what was typed, because it is public and the checks belong to the tap on the button. The activity's way of being started does not change either. The account test builds ModifyPwdActivity through Robolectric and runs its setup, and that call still compiles; attaching three watchers in initAction needs only the three entry fields that initGui already looks up. The texts stay in the class as constants, since the two existing ones are literals here and new resources would need changes elsewhere.

A test should tap confirm with "old", "abc123" and "abc124" and assert that et_newPwdAgain carries the mismatch error and that no request starts, then fix the new password to "abc124" and see the error go. It should type the repetition step by step to pin that a correct beginning stays unmarked, and confirm that "abc12" is still rejected on the tap. Each empty field deserves one case for its text, and the callback deserves one each for a missing code, a refusal without a message and a failure. The server's own message still has to appear unchanged when err_msg is present.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password by entering the current password and the new one
  * twice, then posting all three to the server. initGui finds the views, initAction attaches the
- * single click handler, and onClick checks that no field is empty before calling modifyPwd. On a
- * successful response the screen closes; otherwise any server message is shown, and the progress
- * dialog started when the request begins is hidden on every path.
+ * single click handler and the watchers that keep the error marks on the fields current, and
+ * onClick calls modifyPwd only when no field is empty and the two new passwords agree. On a
+ * successful response the screen closes; otherwise the server message, or a text of this screen
+ * when there is none, is shown, and the progress dialog started when the request begins is hidden.
  */
 package com.zalravia.customer.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
 
 public class ModifyPwdActivity extends BABaseActivity implements View.OnClickListener {
 
+    // Texts for entries that cannot be sent.
+    private static final String MSG_ORIGINAL_EMPTY = "您还没有输入原密码";
+    private static final String MSG_NEW_EMPTY = "您还没有输入新密码";
+    private static final String MSG_AGAIN_EMPTY = "您还没有输入确认密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    // Texts for attempts that the server does not explain itself.
+    private static final String MSG_REJECTED = "密码修改失败，请稍后重试";
+    private static final String MSG_NO_RESULT = "服务器返回异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
@@ -63,6 +76,9 @@
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_originalPwd.addTextChangedListener(new MarkWatcher(et_originalPwd));
+        et_newPwd.addTextChangedListener(new MarkWatcher(et_newPwd));
+        et_newPwdAgain.addTextChangedListener(new MarkWatcher(et_newPwdAgain));
     }
 
     @Override
@@ -82,26 +98,9 @@
         if (v.getId() == R.id.webview_title_leftLin) {
             this.onBackPressed();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The fields are checked in order and only for emptiness; the first empty one shakes,
-            // shows its toast and ends the click, so at most one field is flagged per tap.
-            if (et_originalPwd.getText().toString().length() == 0) {
-                UtilsMethod.shakeView(et_originalPwd).start();
-                ToastTools.showShort(getResources().getString(R.string.dialog_qingshuruyonghuming));
-                return;
-            }
-
-            if (et_newPwd.getText().toString().length() == 0) {
-                UtilsMethod.shakeView(et_newPwd).start();
-                ToastTools.showShort("您还没有输入新密码");
-                return;
-            }
-
-            if (et_newPwdAgain.getText().toString().length() == 0) {
-                UtilsMethod.shakeView(et_newPwdAgain).start();
-                ToastTools.showShort("您还没有输入确认密码");
-                return;
-            }
-            modifyPwd();
+            if (checkEntries()) {
+                modifyPwd();
+            }
         }
     }
 
@@ -112,6 +111,85 @@
      */
     private String errMsgText(JsonElement element) {
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Checks the entries in order and returns whether they may be sent. The first one at fault is
+     * rejected and ends the check, so at most one field shakes per tap.
+     */
+    private boolean checkEntries() {
+        String newPwd = et_newPwd.getText().toString();
+        String newPwdAgain = et_newPwdAgain.getText().toString();
+        if (et_originalPwd.getText().toString().length() == 0) {
+            rejectEntry(et_originalPwd, MSG_ORIGINAL_EMPTY);
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            rejectEntry(et_newPwd, MSG_NEW_EMPTY);
+            return false;
+        }
+        if (newPwdAgain.length() == 0) {
+            rejectEntry(et_newPwdAgain, MSG_AGAIN_EMPTY);
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectEntry(et_newPwdAgain, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there, shakes it and shows the toast.
+     */
+    private void rejectEntry(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UtilsMethod.shakeView(field).start();
+        ToastTools.showShort(message);
+    }
+
+    /**
+     * Marks the repeated password as soon as it can no longer become the new one. A correct
+     * beginning stays unmarked, so the user is not disturbed halfway through typing.
+     */
+    private void refreshMismatchMark() {
+        String newPwd = et_newPwd.getText().toString();
+        String newPwdAgain = et_newPwdAgain.getText().toString();
+        et_newPwdAgain.setError(newPwd.startsWith(newPwdAgain) ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Keeps the error marks in step with what is typed into one of the three fields.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != et_newPwdAgain) {
+                field.setError(null);
+            }
+            // Either of the two new entries can cause or cure a mismatch.
+            if (field != et_originalPwd) {
+                refreshMismatchMark();
+            }
+        }
     }
 
     /**
@@ -138,12 +216,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(ModifyPwdActivity.class.getSimpleName(), "修改密码Json:" + responseInfo.result);
-                // A body without the text err_code gets no toast and only hides the progress
-                // dialog.
+                // A body without the text err_code does not tell the outcome, so the toast only
+                // speaks of the reply.
                 if (responseInfo.result.contains("err_code")) {
                     JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                     // On success the server message is shown if present and the activity finishes;
-                    // any other code only shows err_msg when the response includes it.
+                    // any other code shows err_msg, or a general text when the response has none.
                     if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
                         if (jsonObject.has("err_msg")) {
                             ToastTools.showShort(errMsgText(jsonObject.get("err_msg")));
@@ -151,7 +229,11 @@
                         finish();
                     } else if (jsonObject.has("err_msg")) {
                         ToastTools.showShort(errMsgText(jsonObject.get("err_msg")));
+                    } else {
+                        ToastTools.showShort(MSG_REJECTED);
                     }
+                } else {
+                    ToastTools.showShort(MSG_NO_RESULT);
                 }
                 // This runs after the possible finish() call, so the dialog is still hidden when
                 // the screen closes.
@@ -160,8 +242,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure hides the progress dialog but shows no message, so the user
-                // stays on the form and can try again.
+                // The user is told that the request failed, stays on the form and can try again.
+                ToastTools.showShort(MSG_REQUEST_FAILED);
                 hideProgressDialog();
             }
         });
